The static type of a step is coarser than its axis and node test allow. On the attribute axis, node() is typed as any node, although only attributes can appear there. On the parent and root axes, the node test is ignored: parent::foo and parent::document-node() get the generic parent type instead of foo elements or documents. These types reach the context item of the step's predicates and everything built on the step. The types should follow what the axis and test actually admit. The printed form of parent::foo should also stop collapsing to "..".

Today itemType decides the item type of a step in a fixed order. A FILTER takes the prime type of its input. The PARENT and ROOT axes return CompilerConstants.PARENT_TYPE.primeType() whatever the node test. Every other axis switches on m_test, with XQueryType.NODE as the default. typecheck gives that type to each predicate's context item variable, and computeType wraps it in XQueryType.starOf. So whatever itemType says is the static type both of the step's result and of "." inside its predicates.

That leaves two gaps. The first is the attribute axis with the node() test. That test is StepIterator.NODE, which is what the "node()" entry in TESTS and the callers that build node() steps suggest. It falls into the default branch and gets XQueryType.NODE, although attribute::node() can only yield attributes; ANYATTRIBUTE is the exact answer. The second is the early return for PARENT and ROOT. It runs before the test is looked at, so parent::foo is typed as the generic parent type rather than as elements named foo. A step built with a DOCUMENT test on the root axis is likewise typed as the parent type rather than as documents.

I want the decision split by whether the step has a real test. If m_test is NODE, the axis alone says what can come back: attributes on ATTRIBUTE, the parent type on PARENT and ROOT, and any node elsewhere. If m_test is anything else, the test itself narrows the nodes of any axis to its kind, so the existing switch on m_test applies to every axis, PARENT and ROOT included. I move the two halves into two private helpers that itemType picks between. The FILTER branch stays first and unchanged.

I considered leaving the PARENT and ROOT early return in place and only adding an attribute case to the switch. But the switch is keyed on the test, not the axis, so attribute::node() would need a condition on the axis inside the NODE default anyway. The parent-axis name test would also stay coarse. Keying first on "is this node() or a real test" matches how the axis and test combine: the test constrains kind and name, and only an absent test leaves the axis to speak. I also considered sharpening the self axis, where node() could keep the input's type. But no self-axis constant is used anywhere in this code, and I do not want to guess at one.

Some combinations can never match, such as parent::text() or parent::attribute(). The kind switch now types them as text* or attribute*. Since starOf allows the empty sequence, that is a sound over-approximation of an always-empty result. It is no worse than the parent type these steps got before, and it is narrower. Comment and processing-instruction tests still land in the default and stay XQueryType.NODE, as before on axes other than parent and root. Unqualified element names still go through ElementExpression.elementType with the same QName construction. Wildcards and *:local still give ANYELEMENT. The ROOT axis with node(), which is what root(...) prints as, keeps PARENT_TYPE. The same goes for the plain ".." step.

Two worked examples. For $e/attribute::node(), the current lines skip the PARENT and ROOT check, switch on NODE, hit the default and give XQueryType.NODE, so the step is typed NODE starred. Under the new lines, m_test is NODE, the node() helper sees the ATTRIBUTE axis and returns ANYATTRIBUTE, so the step is ANYATTRIBUTE starred. A predicate like [. = "x"] then sees its context item as an attribute. For $e/parent::a with an empty namespace, the current lines return PARENT_TYPE's prime type at once. The new lines see an ELEMENT test with a local name and no anyURI. They return the element type for the QName made from "a" and "", so the step is that type starred. For $e/.. nothing changes: the test is NODE, the axis is PARENT, and the result is PARENT_TYPE.primeType() starred, exactly as now.

The printed form has a matching weakness. In toString the PARENT case appends ".." and never looks at the test. So a parent::a step prints as "$e/..", which hides the very test the type now depends on. I make that case print ".." only when the test is NODE, and otherwise "parent::" followed by test(), the same naming the default branch uses for other axes. ROOT printing is left alone, since root(...) is the form that axis is written in.

Callers keep working unchanged. The parser builds steps with whatever axis and test it parsed and builds node() steps on DESCENDANT_OR_SELF. The flow analysis builds FILTER steps with NODE and converts CHILD and ATTRIBUTE steps. FILTER typing does not move. DESCENDANT_OR_SELF with node() still falls to XQueryType.NODE. CHILD and ATTRIBUTE steps with name tests still go through the same switch, so the steps those callers convert keep their types. Code generation does not look at the type, so the runtime StepIterator gets exactly the same arguments.

The class comment should say how the static type is derived, because that is now a deliberate rule rather than an accident of branch order. A test should typecheck $e/attribute::node() and expect an attribute-starred type. It should typecheck $e/parent::a and expect the element type of a, starred, and also check that $e/.. keeps the parent type. It should check that the context item variable of a predicate on attribute::node() is typed ANYATTRIBUTE, and that toString of a parent step with a name test prints "parent::a" while the node() form still prints "..".

@@ -16,6 +16,9 @@
  * A step of a path (kind 7): the nodes on an axis of each node of the input that pass the node
  * test and the predicates, in document order; or, with the axis FILTER (kind 8), the items of
  * the input that pass the predicates. Each predicate has its own context item variable $$dot.
+ * The static item type comes from the node test when there is one, whatever the axis; for
+ * node() it comes from the axis: attributes on the attribute axis, the parent type on the
+ * parent and root axes, any node elsewhere.
  */
 public class StepExpression extends Expression
 {
@@ -149,10 +152,34 @@
     return m_type = computeType();
   }
 
+  /**
+   * The type of each item this step gives, and of the context item of its predicates.
+   */
   private XQueryType itemType() throws XQRLException
   {
     if (m_axis == StepIterator.FILTER) return m_input.getXQueryType().primeType();
-    if (m_axis == StepIterator.PARENT || m_axis == StepIterator.ROOT) return CompilerConstants.PARENT_TYPE.primeType();
+    return m_test == StepIterator.NODE ? anyNodeType() : kindTestType();
+  }
+
+  /**
+   * The type of node() on this step's axis.
+   */
+  private XQueryType anyNodeType() throws XQRLException
+  {
+    switch (m_axis) {
+    case StepIterator.ATTRIBUTE: return XQueryType.ANYATTRIBUTE;
+    case StepIterator.PARENT:
+    case StepIterator.ROOT: return CompilerConstants.PARENT_TYPE.primeType();
+    default: return XQueryType.NODE;
+    }
+  }
+
+  /**
+   * The type of a name or kind test: a test narrows the nodes of any axis to its own kind, so
+   * tests that can never match on the axis still give a sound, if empty-only, type.
+   */
+  private XQueryType kindTestType() throws XQRLException
+  {
     switch (m_test) {
     case StepIterator.ELEMENT:
       return m_local == null || m_anyURI ? XQueryType.ANYELEMENT :
@@ -189,7 +216,7 @@
     String in = dot ? "" : m_input + "/";
     switch (m_axis) {
     case StepIterator.FILTER: sb.append(m_input instanceof StepExpression && ((StepExpression)m_input).m_axis == StepIterator.FILTER || dot ? "" + m_input : "(" + m_input + ")"); break;
-    case StepIterator.PARENT: sb.append(in).append(".."); break;
+    case StepIterator.PARENT: sb.append(in).append(m_test == StepIterator.NODE ? ".." : "parent::" + test()); break;
     case StepIterator.ROOT: sb.append("root(").append(dot ? "." : "" + m_input).append(")"); break;
     case StepIterator.ATTRIBUTE: sb.append(in).append('@').append(test()); break;
     case StepIterator.CHILD: sb.append(in).append(test()); break;
